getPeerIdHexStr gives wrong answers for some peer ids. When the only '-' comes right after the leading 's', as in "s-5", the number is taken as negative and the result is "0xfffffffb" rather than "0x5". When the number is above 2147483647, the result is an empty string, as if the id held no number at all. Please treat every '-' as a separator and support numbers up to 4294967295. Tails that are not numbers, or are larger than that, should still give an empty string, and ids that convert correctly today must keep their results.

getPeerIdHexStr has a small contract: drop the leading 's', take the text after the last '-' or the whole rest when there is none, and return that number in hex with a "0x" in front. The present lines break it in two ways, and both come from treating the tail as a signed int.

The first fault is in the separator test. After the prefix is dropped, the code looks up the last '-' and cuts there only if the index is greater than zero. A '-' at index zero therefore stays in the suffix, and Integer.parseInt accepts it as a sign. For "s-5" the remaining text is "-5", the parsed value is -5, and Integer.toHexString prints its two's-complement form, so the caller gets "0xfffffffb". By the method's own description the text after the last '-' is "5" and the answer is "0x5".

What makes this clearly a slip is how close inputs behave. For "s--5" the last '-' sits at index one, passes the test, and yields "0x5" today. One extra dash turns the wrong answer into the right one, which nobody would design on purpose. The same separator should mean the same thing wherever it stands.

The second fault is the range. Integer.parseInt stops at 2147483647, and anything higher lands in the catch block and comes back as an empty string. So "s12-2147483647" gives "0x7fffffff", while "s12-2147483648" gives nothing. Yet the output side already handles the full 32 bits: Integer.toHexString prints up to eight hex digits, including values whose top bit is set. The upper half of that range can be printed but never reached from a plain positive number.

The two faults also meet in an awkward place. The text "0xfffffffb" is the natural hex form of 4294967291, yet today that number gives an empty string and "s-5" gives "0xfffffffb". Whoever reads such a hex id would go looking for a peer that does not exist. P2PConnection stores the result of this method in its peerIdHexStr, and the id is probably there so that reports can be matched to a peer, so a wrong value does more harm than a missing one.

I therefore want the tail read as an unsigned 32-bit number. That the ids really are unsigned is my inference from the eight-digit output, and it is worth confirming with whoever assigns them. Even if such large numbers never occur, accepting them is harmless, because every tail that parses to a non-negative int today keeps its value and its text.

For the parsing I prefer Long.parseLong with an explicit upper bound over Integer.parseUnsignedInt. The unsigned method would do the job in fewer steps, but it arrived late on Android, and this library probably has to run on older releases there. Long.parseLong is available everywhere, and the limit of 0xFFFFFFFFL then stands in the code by name, where a reader can see it.

I considered only relaxing the index test to include zero. That repairs "s-5" but leaves the upper half of the range empty. Only widening the type would be worse: -5 held in a long prints as sixteen hex digits unless it is masked, so the sign problem would become more visible instead of going away. The two corrections belong together, and cutting at the last '-' unconditionally is what makes the range check simple, since the tail can no longer contain a minus sign.

That leads me to split the work into two private steps. One cuts out the tail of the id, the other turns that tail into a number or reports that it cannot. For the failure signal I use -1, which is safe because a tail without '-' never parses to a negative value. The public method then reads as its description does, and the local int that shadows the peerId field disappears along with the confusion it invites.

Following "s-5" through the new lines: the last '-' is at index one of the full id, the tail is "5", the number is 5 and the result is "0x5". For "s12-3000000000" the tail is "3000000000"; the present lines fail to parse it and return an empty string, while the new ones find it below the limit and return "0xb2d05e00". The ordinary "s12-345" still gives "0x159", and "s255", with no separator, still gives "0xff".

The failure cases keep their outcome. "s12-ab" has a tail that is not a number, "s12-" has an empty one, and "s-" now has an empty tail where it used to have a lone dash; all three give an empty string before and after. A tail of 4294967296 parses as a long but exceeds the limit, so it stays empty too, and one too long even for a long is caught as a NumberFormatException. I keep the empty string and do not throw, because callers probably rely on a malformed tail being harmless.

The check on the prefix stays as it is, with its IllegalArgumentException and its message. The setter also keeps storing the id untouched: P2PConnection passes getPeerId straight to client.send, so the stored text has to remain exactly what was supplied. Rejecting or normalising ids in the setter would change what is sent, which has nothing to do with the hex form. I only want a short comment there saying that the shape is judged on read.

Some descriptions have to follow the behaviour. The method's Javadoc says the tail is parsed as an int, which stops being true, and it never mentions the empty-string result, which a caller needs to know. The comment at the top of the class speaks only of the numeric tail, and it should say how that tail is read. The note explaining why "s-5" comes out negative goes away together with the case it describes.

A test should pin the edges rather than many ordinary ids. I would check "s-5" against "0x5" and "s--5" against the same value, then the boundary pairs: 2147483647 and 2147483648 giving "0x7fffffff" and "0x80000000", and 4294967295 and 4294967296 giving "0xffffffff" and an empty string. Added to those are "s12-345", "s255" and an id with several separators such as "s12-345-7", which gives "0x7" both now and afterwards, to show that existing results hold. Finally, a case for "s12-ab" and one for a wrong prefix keep the two kinds of failure apart.

@@ -2,9 +2,10 @@
  * Mutable holder for one cloud-phone session's console-server settings, filled through setters and
  * read through getters. Most accessors pass fields through unchanged. The exceptions are
  * getApplyConnectTimeout, which falls back to 10 for out-of-range values, getTraceId, which
- * substitutes a placeholder for an empty id, and getPeerIdHexStr, which turns the numeric tail of
- * peerId into a hex string. The connection mode is stored in webRtcConnectMode but exposed as
- * getConnectMode and setConnectMode. toString prints one field per line.
+ * substitutes a placeholder for an empty id, and getPeerIdHexStr, which reads the numeric tail of
+ * peerId as an unsigned 32-bit number and turns it into a hex string. The connection mode is
+ * stored in webRtcConnectMode but exposed as getConnectMode and setConnectMode. toString prints
+ * one field per line.
  */
 package com.ant.xic.library.librouter.moduleconfig.bean;
 
@@ -12,6 +13,20 @@
 import com.ant.xic.library.librouter.modulewebrtc.bean.WebRtcConnectMode;
 
 public class HttpConsoleServerConfig {
+
+  /**
+   * Separates the parts of a peerId; the number used by getPeerIdHexStr follows the last one.
+   */
+  private static final char PEER_ID_SEPARATOR = '-';
+  /**
+   * Largest number a peerId may end in. The tail is an unsigned 32-bit value, so its hex form never
+   * needs more than eight digits.
+   */
+  private static final long MAX_PEER_ID_NUMBER = 0xFFFFFFFFL;
+  /**
+   * Marks a tail that holds no usable number; real numbers are never negative.
+   */
+  private static final long INVALID_PEER_ID_NUMBER = -1L;
 
   private boolean skipRelease;// 用于away 退出时，过滤点一次远程释放配置
   /**
@@ -122,9 +137,15 @@
 
   /**
    * Derives a hex id from peerId, which must start with 's'. The 's' is dropped, and the text
-   * after the last '-' (or the whole rest when there is none) is parsed as an int and formatted in
-   * hex. Example: "s12-345" gives the suffix "345", which parses to 345 and is returned as
-   * "0x159"; "s255" gives "0xff".
+   * after the last '-' (or the whole rest when there is none) is read as an unsigned 32-bit number
+   * and formatted in hex.
+   *
+   * <p>Examples: "s12-345" returns "0x159", "s255" returns "0xff", "s-5" returns "0x5" and
+   * "s12-3000000000" returns "0xb2d05e00".
+   *
+   * @return the number in hex with a leading "0x", or an empty string when the tail is not a number
+   *     from 0 to 4294967295
+   * @throws IllegalArgumentException when peerId starts with a character other than 's'
    */
   public String getPeerIdHexStr() throws IllegalArgumentException {
 
@@ -134,21 +155,13 @@
       throw new IllegalArgumentException("getPeerIdHexStr, abnormal inputId = " + peerId);
     }
 
-    String originalStr = peerId.substring(1);
-    int i = originalStr.lastIndexOf('-');
-    // The test is i > 0, so a '-' in the first position is not treated as a separator: "s-5"
-    // parses "-5" and returns "0xfffffffb", the two's-complement hex of -5.
-    String suffixStr = i > 0 ? originalStr.substring(i + 1) : originalStr;
-    // This local int shadows the peerId field from here on; the field is not read again.
-    int peerId;
-    try {
-      peerId = Integer.parseInt(suffixStr);
-    } catch (NumberFormatException e) {
-      // A suffix that is not a valid int, such as "s12-ab" or one beyond int range, yields an
+    long number = parsePeerIdNumber(peerIdTail(peerId));
+    if (number == INVALID_PEER_ID_NUMBER) {
+      // A tail that is not a number, as in "s12-ab" or "s12-", or one above 4294967295 yields an
       // empty string instead of an exception.
       return "";
     }
-    return "0x" + Integer.toHexString(peerId);
+    return "0x" + Long.toHexString(number);
   }
 
   public String getProtocolVersion() {
@@ -262,6 +275,10 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Stored as given, whatever its shape; getPeerIdHexStr checks the prefix and the numeric tail on
+   * read.
+   */
   public void setPeerId(String peerId) {
     this.peerId = peerId;
   }
@@ -307,6 +324,37 @@
    */
   public void setZOrderOnTop(boolean ZOrderOnTop) {
     isZOrderOnTop = ZOrderOnTop;
+  }
+
+  /**
+   * Cuts the numeric part out of a peerId whose first character is the 's' prefix. A '-' directly
+   * after the prefix separates like any other, so the result never contains a '-' and cannot be
+   * read as a negative number. Example: "s12-345" gives "345", "s-5" gives "5", "s255" gives "255".
+   */
+  private static String peerIdTail(String peerId) {
+    int separator = peerId.lastIndexOf(PEER_ID_SEPARATOR);
+    if (separator < 0) {
+      // No separator at all: everything after the prefix is the number.
+      return peerId.substring(1);
+    }
+    return peerId.substring(separator + 1);
+  }
+
+  /**
+   * Reads the tail cut out by peerIdTail as an unsigned 32-bit number.
+   *
+   * @return the number, or INVALID_PEER_ID_NUMBER when the tail is not a number or is too large
+   */
+  private static long parsePeerIdNumber(String tail) {
+    long number;
+    try {
+      // Parsed as a long because the upper half of the unsigned range does not fit in an int.
+      number = Long.parseLong(tail);
+    } catch (NumberFormatException e) {
+      return INVALID_PEER_ID_NUMBER;
+    }
+    // The tail has no '-', so only the upper bound needs a check.
+    return number <= MAX_PEER_ID_NUMBER ? number : INVALID_PEER_ID_NUMBER;
   }
 
   @Override
